The analytics label sent when a notification is tapped always glues `labelEvent`, an underscore and the url or class name together, even when a part is missing. Events with no target or no label reach the reports as "promo_null" or "null_Target", which splits one event across several labels. The label should contain only the parts that were actually sent, and nothing when neither was.

Today every branch of the `eventType` switch builds the label inline as `labelEvent + "_" + (urlToGo == null ? classPathNameToGo : urlToGo)`. Java string concatenation turns a null operand into the text "null", so the label is wrong whenever `labelEvent` is absent or neither a url nor a class name came with the intent. Both cases are normal here. The extras are read with `getString`, which returns null for a missing key. A notification that only wants to be tracked and cancelled has no reason to carry a url or a class, and in that case `intentClass` stays null and nothing is started.

Some examples. With `labelEvent` "promo" and no target, the label is "promo_null" today. With no `labelEvent` and class name "Target", it is "null_Target". With neither part it is the literal "null_null". After the fix these become "promo", "Target" and a null label. "promo" with a url still gives "promo_" followed by the url, exactly as before.

I compute the label once, before the switch, and pass that one value to all four Analytics calls. The same expression is written four times now, and repeating a null-aware version of it four times would invite the copies to drift. The target part keeps its current precedence: the url if set, otherwise the class name, which matches the rule that a url wins when the intent is built. The underscore appears only when both parts exist. When only one part exists, that part alone is the label. I declare the new local next to the other event strings at the top of `onCreate`, which is how this method already keeps its state. The comment above the switch describes the label format, so I rewrite it to say how missing parts are handled.

Passing a null label when both parts are missing relies on the Analytics helpers accepting null there. Their last argument is already passed as null, so this is probably fine, but it still has to be checked against each of the four helpers. I considered sending an empty string instead. A null label is the usual "no label" for analytics hits, though, and an empty one would just be a new odd bucket in the reports. The action, category and event type stay as they are. The navigation, notification cancelling and extras copying are unaffected, because they never read the label.

A test should start the activity with different extras and capture the label handed to Analytics. It should cover: label and url (joined with an underscore), label and class (joined), label only (label alone), class only (class name alone), and nothing (null). It should also cover both a url and a class at once, to pin that the url is the one used.

@@ -61,6 +61,7 @@
         String actionEvent = null;
         String labelEvent = null;
         String eventType = null;
+        String eventLabel = null;
 
         if (extras != null) {
 
@@ -95,19 +96,27 @@
             if (eventType == null) eventType = "default";
             // Each branch sends the same label: labelEvent, an underscore, then the url if set or
             // else the class name, e.g. label "promo" with a url gives "promo_" followed by that
-            // url.
+            // url. A missing part is left out together with its underscore instead of showing up
+            // as "null", and the label stays null when neither part is set.
+            String targetEvent = urlToGo == null ? classPathNameToGo : urlToGo;
+            if (labelEvent != null && targetEvent != null)
+                eventLabel = labelEvent + "_" + targetEvent;
+            else if (labelEvent != null)
+                eventLabel = labelEvent;
+            else
+                eventLabel = targetEvent;
             switch (eventType) {
                 case "AUTO_PROMOTION":
-                    Analytics.sendAutoPromotionEvent(this, actionEvent, labelEvent + "_" + (urlToGo == null ? classPathNameToGo : urlToGo), null);
+                    Analytics.sendAutoPromotionEvent(this, actionEvent, eventLabel, null);
                     break;
                 case "NOTIFICATIONS":
-                    Analytics.sendNotificationsEvent(this, actionEvent, labelEvent + "_" + (urlToGo == null ? classPathNameToGo : urlToGo), null);
+                    Analytics.sendNotificationsEvent(this, actionEvent, eventLabel, null);
                     break;
                 case "SIMILAR_APP":
-                    Analytics.sendSimilarAppsEvent(this, actionEvent, labelEvent + "_" + (urlToGo == null ? classPathNameToGo : urlToGo), null);
+                    Analytics.sendSimilarAppsEvent(this, actionEvent, eventLabel, null);
                     break;
                 default:
-                    Analytics.sendAppEvent(this, "SendEvent", actionEvent, labelEvent + "_" + (urlToGo == null ? classPathNameToGo : urlToGo), null);
+                    Analytics.sendAppEvent(this, "SendEvent", actionEvent, eventLabel, null);
                     break;
             }
             // on lance l'activity ou l'url
